The account dialog picks its add and sign-out rows by repeating `accounts.size()` and `accounts.size() + 2` offsets in two places. Readers must count the offsets to tell which row does what. The row positions should be named once and read the same wherever they are used.

The dialog builds one row per stored account, then an add row and a sign-out row. Their positions are computed inline. The array is sized `accounts.size() + 2`, the add label goes at `accounts.size()` and the sign-out label at `accounts.size() + 1`. In the listener, `which == accounts.size()` starts authentication and a bare `else` signs out. That `else` is only correct because the array happens to have exactly one row past the add row. A long comment is needed to explain the arithmetic, and the two halves must agree without anything tying them together.

I want two final locals computed once from the captured list: `addAccountRow` set to `accounts.size()` and `logoutRow` set to one past it. The array length becomes `logoutRow + 1`, and the labels are stored at the named positions. The listener already captures `accounts`, so it can capture these two ints as well. The sign-out branch becomes `else if (which == logoutRow)`, which states its condition instead of relying on being last. The account branch keeps `which < accounts.size()` because it sits right next to `accounts.get(which)`, and that pairing shows the bound best.

An enum or a separate row-mapping helper would be heavier than this small dialog needs. The positions are still derived from the list size, so nothing about the stored accounts or the host callbacks changes. `which` can only be one of the array's indices, so the explicit test for the sign-out row covers the same cases the `else` did. The comment above the array needs rewording so it describes the named rows rather than the raw offsets.

Take two accounts. Today the array has 4 entries, add is 2 and sign-out is 3. With the change, `addAccountRow` is 2, `logoutRow` is 3 and the length is 4, the same. With no accounts, today add is 0 and sign-out is 1 in a 2-entry array, and the named values give 0, 1 and length 2. A test should check, for zero and for two accounts, that each index calls `accountChanged`, `startAuthentication` or `accountsRemoved` exactly as before.

@@ -40,15 +40,17 @@
         // Read once and captured by the listener, so a row index picks the account shown in that
         // row even if the stored accounts change meanwhile.
         final ArrayList<JSONObject> accounts = TwitterCacheHelper.getTwitterAccounts(getActivity());
-        // There are two rows more than accounts. With two accounts the array has 4 entries: 0 and
-        // 1 for the accounts, 2 for adding and 3 for signing out. onClick tests which against the
-        // same sizes.
-        String[] items = new String[accounts.size() + 2];
+        // One row per account, then the add row and the sign-out row, which is the last one. With
+        // two accounts the rows are 0 and 1 for the accounts, 2 for adding and 3 for signing out.
+        // onClick tests which against the same named positions.
+        final int addAccountRow = accounts.size();
+        final int logoutRow = addAccountRow + 1;
+        String[] items = new String[logoutRow + 1];
         for (int i = 0; i < accounts.size(); i++) {
             items[i] = "@" + accounts.get(i).optString("screen_name");
         }
-        items[accounts.size()] = getString(R.string.twitter_add_account);
-        items[accounts.size() + 1] = getString(R.string.twitter_logout);
+        items[addAccountRow] = getString(R.string.twitter_add_account);
+        items[logoutRow] = getString(R.string.twitter_logout);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.twitter_accounts)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -64,9 +66,9 @@
                                     .putString(OAuth.OAUTH_TOKEN_SECRET, account.optString("secret")).commit();
                             TwitterUtils.saveScreenName(getActivity(), account.optString("screen_name"));
                             host.accountChanged();
-                        } else if (which == accounts.size()) {
+                        } else if (which == addAccountRow) {
                             host.startAuthentication();
-                        } else {
+                        } else if (which == logoutRow) {
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                     .remove(OAuth.OAUTH_TOKEN).remove(OAuth.OAUTH_TOKEN_SECRET).commit();
                             TwitterUtils.saveScreenName(getActivity(), null);
